The favorites list puts another alert dialog or context menu on screen every time its view model reports a change while the state is still Error or ContextMenu, even if the content is identical. The copies stack up. The user has to dismiss each one, and every answer reaches the view model as a separate action.

While the state stays in Error or ContextMenu, the same dialog or menu should appear only once until the user answers or cancels it. Different content must still be shown, and the same error must be able to appear again after it has been answered.

onViewStateChanged treats every notification as if the configuration had just been entered. It reads the current state and runs the branch for viewState.configuration. Nothing in the Error or ContextMenu branch asks whether the dialog or menu for that state is already up. For a branch that only refreshes views, running again is harmless. For these two branches it is not, because each run calls showAlertDialog or showModalMenu and so opens another modal.

Take a state with the configuration "Error" and one error dialog object, which I call E, and suppose the view model notifies twice before the user reacts. Under the present lines showAlertDialog runs twice with E, so two dialogs lie on top of each other. If E has a positiveActionText and the user presses the positive button on both, errorPositiveActionPressed is called twice for one error. If that action is a retry, which is probable, the view model starts it twice.

The menu has the same problem. With the items "Rename" and "Delete" and three notifications in the ContextMenu configuration, showModalMenu runs three times. Choosing "Delete" in the top menu sends contextMenuItemPressed(1) and leaves two menus behind. Both of them can still send an index or contextMenuCancelPressed to a view model that has probably moved on by then.

The simplest idea is to remember the last configuration and ignore a repeat of the same string. That loses real information, because an Error state can follow another Error state with a different errorDialog, and the second message has to reach the user. I therefore remember the content that was presented, in presentedModal, and compare the new content with it. For an error this is the dialog object itself. For a menu it is a list of the item strings. An error object and a list of strings do not compare equal, so one field is enough for both kinds.

I compare the menu by its strings and not by the ModalMenuItem objects built from them, because I would have to check whether ModalMenuItem has value equality. The toList() call also gives me a copy, so if the view model reuses and changes its own list, the remembered value does not change with it. A null item list still becomes an empty menu, as it does now. For errors I rely on the equality of the dialog object. If currentState() builds a new object each time and that type has no value equality, repeated errors would still stack as they do today, so this still has to be checked.

The remembered content has to be forgotten at the right moment, or an error could be swallowed. Every way of answering calls markModalClosed: the three buttons, the cancel action, a menu selection and a menu cancel. Each call comes before the view model is told. The order matters because the view model may report the next state synchronously. If a retry fails at once with an equal error, presentedModal is already null, so the dialog appears again. The buttons clear it even when their action text is null, and cancelAction clears it even when isCancelable is false, because those conditions only decide whether the view model hears about the answer.

markModalClosed clears the field only if it still holds the content that was closed. Suppose error A is open and a different error B is shown above it. A late answer to A must not erase the record of B, or the next notification for B would open a second copy of B.

Two more places reset the field. Any configuration other than Error and ContextMenu clears it, so a modal that disappears without calling one of its listeners cannot block a later one for good. The cost is that a sequence of Error, Loading, Error with the first dialog still open shows a second dialog, as it does today. I accept that, because a duplicate is less harmful than a missing error. onActivityCreated clears it as well, since it replaces the view model there, and a new instance must be able to show its first error even if that error equals the old one.

There is a trap in how the repeat is skipped. The when is the last expression of nested let blocks, and their result probably feeds a fallback further down for a null change identifier. A takeIf that yields null could therefore trigger that fallback by mistake. Leaving the lambda with return@also avoids this, because also still returns its non-null receiver. It also leaves the long argument lists at their present indentation.

A test should send two notifications with the same error and expect one dialog, then press the positive button and expect one errorPositiveActionPressed call. It should also check that an equal error after that answer is shown again, that a different error is shown while the first is still open, and that error, Ready, error gives two dialogs. For the menu, repeated notifications with "Rename" and "Delete" should open one menu, and choosing "Delete" should still pass index 1.

@@ -70,6 +70,12 @@
      * unregisterObserver in onStop is the same one registered in onStart.
      */
     private val favoriteViewModelCallback = FavoriteListViewModelCallback()
+    /**
+     * Content of the error dialog or context menu that was shown last and not answered yet, or
+     * null. The view model can report the same state several times, and this keeps the callback
+     * from stacking identical modals.
+     */
+    private var presentedModal: Any? = null
     private var assetId by FragmentArgumentDelegate<String>()
 
     /**
@@ -98,6 +104,8 @@
         // Clears whatever the factory holds for this type and scope before creating, so a repeated
         // onActivityCreated works with a newly created instance.
         destroyViewModel()
+        // A modal of the replaced view model must not hide an equal one of the new instance.
+        presentedModal = null
         favoriteViewModel = viewModelFactory
             .createViewModel(FavoriteListViewModel.getTypeName(), VIEW_MODEL_SCOPE, activeAssets, "DEFAULT_VIEW_STATE", null).let {
                 // A factory result of a different type, or null, fails here instead of leaving
@@ -221,6 +229,28 @@
                 if (it.length > 23) it.substring(0, 23) else it
             }
 
+        /**
+         * Records [content] as the modal on screen. Returns false when equal content is already
+         * recorded, and the caller must not show it again then.
+         */
+        private fun markModalPresented(content: Any): Boolean {
+            if (content == presentedModal) {
+                return false
+            }
+            presentedModal = content
+            return true
+        }
+
+        /**
+         * Must run before the answer is passed to the view model, which may report its next state
+         * right away. A newer modal with other content stays recorded.
+         */
+        private fun markModalClosed(content: Any) {
+            if (content == presentedModal) {
+                presentedModal = null
+            }
+        }
+
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
 
             // Events that arrive while the fragment is not fully added are dropped, because the
@@ -238,6 +268,12 @@
                                 // The add button is shown in every configuration except Loading,
                                 // including Error and ContextMenu.
                                 it.visibleOrGone(viewState.configuration != "Loading")
+                            }
+
+                            // Once the state has left the modal configurations, the next error or
+                            // menu is a new one, even if its content is the same.
+                            if (viewState.configuration != "Error" && viewState.configuration != "ContextMenu") {
+                                presentedModal = null
                             }
 
                             when (viewState.configuration) {
@@ -265,9 +301,12 @@
                                     // When errorDialog is null, the Error configuration shows
                                     // nothing.
                                     viewState.errorDialog?.also { error ->
+                                        if (!markModalPresented(error)) return@also
+
                                         showAlertDialog(
                                             viewState = error,
                                             positiveButtonPressed = {
+                                                markModalClosed(error)
                                                 error.positiveActionText?.also {
                                                     // Each button is forwarded only when the dialog has
                                                     // text for that action, so a button without text has
@@ -276,16 +315,19 @@
                                                 }
                                             },
                                             negativeButtonPressed = {
+                                                markModalClosed(error)
                                                 error.negativeActionText?.also {
                                                     favoriteViewModel?.errorNegativeActionPressed()
                                                 }
                                             },
                                             neutralButtonPressed = {
+                                                markModalClosed(error)
                                                 error.neutralActionText?.also {
                                                     favoriteViewModel?.errorNeutralActionPressed()
                                                 }
                                             },
                                             cancelAction = {
+                                                markModalClosed(error)
                                                 if (error.isCancelable) {
                                                     // Cancelling counts as the negative action, but only
                                                     // for dialogs marked cancelable.
@@ -296,16 +338,16 @@
                                 }
                                 "ContextMenu" -> {
                                     // Each item string is both fields of its ModalMenuItem, and a
-                                    // null item list gives an empty menu.
-                                    arrayListOf<ModalMenuItem>().also { modalItems ->
-                                        favoriteViewModel?.contextMenuItemsToDisplay?.also {
-                                            it.forEach { item -> modalItems.add(ModalMenuItem(item, item)) }
-                                        }
-                                    }.also { menuItems ->
+                                    // null item list gives an empty menu. The strings are copied,
+                                    // because they also identify the menu that is on screen.
+                                    (favoriteViewModel?.contextMenuItemsToDisplay?.toList() ?: emptyList()).also { items ->
+                                        if (!markModalPresented(items)) return@also
+
                                         showModalMenu(childFragmentManager,
-                                            menuItems = menuItems,
+                                            menuItems = items.mapTo(arrayListOf<ModalMenuItem>()) { item -> ModalMenuItem(item, item) },
                                             clickListener = object: ModalMenuClickListener {
                                                 override fun onModalMenuItemSelected(itemIndex: Int) {
+                                                    markModalClosed(items)
                                                     // itemIndex follows the order of
                                                     // contextMenuItemsToDisplay, because the menu was
                                                     // built from that list in order.
@@ -314,6 +356,7 @@
                                             },
                                             cancelListener = object: ModalMenuCancelListener {
                                                 override fun onModalMenuCancelled() {
+                                                    markModalClosed(items)
                                                     favoriteViewModel?.contextMenuCancelPressed()
                                                 }
                                             })
